This row sets the footer item's id as the container's content description, so a screen reader lands on the container and announces it. Only the label has a click listener, though, so activating the announced container does nothing. The label is also announced a second time as its own element. Before a view model is set, both views still present themselves as clickable even though a click is ignored.

The row should behave as one accessible link. Activating either the container or the label should open the row's item. The row should be announced once, never silently. Neither view should offer itself as clickable while no view model is bound.

Today the binding does two things to the views. Under mask 3 (a new view model or a full rebind) it sets the container's content description to the footer item's id. The API level 4 check is always true in practice. Under bit 2 alone it attaches the one `clickListener` to the label. Clicks come back through `handleClick`, which invokes the view model's show-more callback with `viewModel.item` only when a view model is set. Nothing else about the views is touched.

That leaves the row inconsistent for accessibility services. The container carries the description, so that is the element a screen reader focuses and reads out. The container has no click listener, so double-tapping it to activate does nothing. Only the label reacts. The label is still an ordinary accessible text view, so the same row is offered a second time as a separate element carrying the label's text. A user has to find the second, less descriptive element to follow the link.

There is a second gap that comes from the order of things. `setOnClickListener` on an Android view also marks it clickable. The label therefore reports itself as clickable from the first full rebind on, even while `viewModel` is null and `handleClick` drops every click. The comment in `handleClick` describes that no-op correctly. The views just don't reflect it.

I want the row to act as one link. The simplest way is to give the container the same `clickListener` as the label. `BindingClickListener` is created with index 1, and `handleClick` already ignores the index. Sharing one listener means I need no second click index and no branching in `handleClick`. I considered a second listener with index 2, but both views would lead to the identical callback, so a distinct index would carry no information. The public field `clickListener` keeps its name and its meaning; it is now simply attached in two places.

Clickability should follow the view model. I track whether `viewModelGet` is non-null inside the mask-3 block, where the footer item is already being read. Under the same mask I set the container clickable and focusable and the label clickable from that value. This has to run after the bit-2 listener attachment. Otherwise a full rebind would attach the listeners, flip clickable back to true and undo the state just computed. So the listener block moves ahead of the new clickable block, and I note the reason in a comment. When only `setViewModel` ran, the flags are 1. The listeners are not attached again, and the clickable state is still refreshed because mask 3 covers bit 1.

For the double announcement I hide the label from accessibility services. This uses `setImportantForAccessibility` and the `View.IMPORTANT_FOR_ACCESSIBILITY_*` constants, which exist from API level 16. I guard it with `getBuildSdkInt() >= 16`, the same helper the file already uses for the content description. Hiding the label unconditionally would be wrong. When the footer item or its id is null, the container's description becomes null. If the label were also hidden, a screen reader would find a focusable container with nothing to say. So the label is hidden (`IMPORTANT_FOR_ACCESSIBILITY_NO`) only while the id is non-null. Otherwise it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and its text is what gets read.

Walking through an example: the first rebind after construction runs with flags 2 and no view model. Today the container gets a null description and the label gets the listener and becomes clickable. With the new lines, both views get the listener. The clickable block then sets the container to clickable false and focusable false, and the label to clickable false. The label's importance is AUTO, because the id is null.

Next, `setViewModel` is called with a view model whose footer item id is "x", and the flags become 1. Today only the description changes to "x". Now the description becomes "x", both views become clickable, the container becomes focusable and the label becomes NO. A screen reader then meets a single element announcing "x", and activating it runs the show-more callback with the row's item.

A third case is a view model whose `footerItem` is null. The description stays null, both views are clickable and the label stays AUTO. The row is announced by its label text and still works from either view.

Setting the view model back to null returns everything to the non-clickable, AUTO state. The `viewModel != null` check in `handleClick` stays. A click that is already queued when the model is cleared must still do nothing, and the clickable state is only updated on the next rebind.

Some lines need rewording along the way. The class comment has to say that clicks on the label or the container reach the callback, and that both are clickable only while a view model is set. The mask-3 comment has to mention that the clickable state is refreshed with the description while the listeners are not attached again. The constructor comment about the ignored index should give the real reason: both views lead to the same callback. `setViewModel`, `invalidateAll`, `hasPendingBindings` and the dirty-bit meanings stay as they are, so the way the mapper constructs the binding with the component and the view is unaffected.

A test should pin down a few things. After construction and a pending rebind with no view model, neither view is clickable. After `setViewModel` with an id, both views are clickable, clicking either one invokes the callback once with `item`, the container's description equals the id and, on API 16 and above, the label's importance is NO. A footer item without an id should leave the label at AUTO. A rebind driven only by bit 1 must not remove the listeners attached by the earlier full rebind. Clicking after the model is set back to null must not invoke anything.

@@ -1,6 +1,8 @@
 /*
  * Binds a single link row: the footer item's id becomes the container's content description, and
- * clicks on the label go to the view model's show-more callback with the row's item. Setters and
+ * clicks on the label or the container go to the view model's show-more callback with the row's
+ * item. Both views offer themselves as clickable only while a view model is set, and the label is
+ * hidden from accessibility services while the container has a description to announce. Setters and
  * invalidateAll record bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, then updates only the views the bits cover. Bit 1 means a new
  * view model and bit 2 means a full rebind.
@@ -40,8 +42,8 @@
         container.setTag(null);
         label.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Click index 1 comes back to handleClick, which ignores the index because this row has
-        // only one clickable view.
+        // Click index 1 comes back to handleClick, which ignores the index because the label and
+        // the container lead to the same callback.
         clickListener = new BindingClickListener(this, 1);
         invalidateAll();
     }
@@ -51,6 +53,9 @@
      * full-rebind bit.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Shared by the label and the container, so activating either one opens the row's item.
+     */
     public final View.OnClickListener clickListener;
 
 
@@ -73,11 +78,14 @@
 
         ShowMoreRowViewHolder viewModelGet = this.viewModel;
         java.lang.String viewModelGetFooterItemGetId = null;
+        boolean viewModelNotNull = false;
         // Mask 3 matches a new view model (1) or a full rebind (2). After only setViewModel the
-        // flags are 1, so the description is refreshed but the listener is not attached again.
+        // flags are 1, so the description and the clickable state are refreshed but the listeners
+        // are not attached again.
         if((dirtyFlagsCapture & 3L) != 0) {
             ShowMoreTile viewModelGetFooterItem = null;
-            if (viewModelGet != null) {
+            viewModelNotNull = viewModelGet != null;
+            if (viewModelNotNull) {
                 viewModelGetFooterItem = viewModelGet.footerItem;
             }
             if (viewModelGetFooterItem != null) {
@@ -88,8 +96,25 @@
         if (((dirtyFlagsCapture & 3L) != 0) && (getBuildSdkInt() >= 4)) {
             this.container.setContentDescription(viewModelGetFooterItemGetId);
         }
+        // Attaching a listener also marks a view clickable, so this runs before the clickable
+        // state below is applied.
         if ((dirtyFlagsCapture & 2L) != 0) {
+            container.setOnClickListener(clickListener);
             label.setOnClickListener(clickListener);
+        }
+        // Without a view model a click does nothing, so neither view offers itself as clickable.
+        if ((dirtyFlagsCapture & 3L) != 0) {
+            container.setClickable(viewModelNotNull);
+            container.setFocusable(viewModelNotNull);
+            label.setClickable(viewModelNotNull);
+        }
+        // setImportantForAccessibility exists from API level 16 on. The label is hidden only while
+        // the container has a description to announce instead, so the row is neither announced
+        // twice nor left silent.
+        if (((dirtyFlagsCapture & 3L) != 0) && (getBuildSdkInt() >= 16)) {
+            label.setImportantForAccessibility(viewModelGetFooterItemGetId != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
